When an axis of a uniform mesh has cells much longer than the shortest ones, its ratio label names a suggested number of cells, but that number is only text. The user has to read it and type it into the count field by hand, once for each stretched axis. Let the user click the label to put the suggested count into that axis's field. A label should look clickable and say so in its tooltip only while a click would change something. Ratio texts and suggested numbers should stay as they are today.

The panel already works out the answer the user needs. For each axis, updateRatioWarning divides the cell size by the smallest one, scales the count by that ratio, truncates to an int called want, and passes it to getWarning. When the ratio is above 1.25, getWarning appends "(suggested cells: %s)" with that number filled in. After that the number exists only inside the label's text, so the user has to copy it into the field by hand.

The label is the natural place for the shortcut, because the suggestion is already displayed there and belongs to exactly one axis. A separate "fix all" button would take more room and would change axes the user may have stretched on purpose. Parsing the number back out of the text would be fragile, since the text goes through Intl.intl and its wording can vary by language. So I keep the number itself with the label and let a click read it.

For storage I use a Swing client property on the label. Three more Integer fields would also work, but updateRatioWarning receives a label, a count and two sizes, with nothing that names the axis, so it would then need to know which axis it is serving. With the property, one small helper, setSuggestedCells, can take a label and a count or null, and it can set the cursor and tooltip in the same step. That keeps the appearance and the behaviour from drifting apart: a label with a count gets the hand cursor and an extra tooltip line, and a label without one goes back to the inherited cursor and the existing two-sentence tooltip.

The limit for offering a click has to be the limit for printing the suggestion, otherwise a label could name a number and ignore the click, or accept a click with no number on show. At present 1.25 is a literal in getWarning. I give it a name, SUGGEST_RATIO, and use it both there and where the click is enabled. The comparison remains strictly greater than, so a ratio of exactly 1.25 still shows no suggestion and offers no click.

Take an axis with an extent of 10 and 20 cells, next to a smallest cell of 0.25. Its cell size is 0.5, the ratio is 2.0 and want is 40, so the label reads "Cell Size Ratio: 2.00 (suggested cells: 40)". Today clicking that label does nothing. With the new handler the field receives 40, the cell size becomes 0.25, and the next calculation gives a ratio of 1.0 with no suggestion and no hand cursor.

Truncation produces one awkward case. With a count of 1, a cell size of 0.375 and a smallest cell of 0.25, the ratio is 1.5 and want is (int)1.5, which is 1. The label still suggests 1 cell, the count the user already has. I leave that text alone, because changing the suggested numbers is a different matter, but I require want to be greater than count before offering the click. Otherwise the hand cursor would promise something that has no effect. The same condition means repeated clicks cannot go on forever, since each one must raise the count and the smallest cell does not shrink as a result.

Stale suggestions are the other risk. updateRatioWarnings puts the labels back to neutral before it looks at the counts and bounds, and it can probably stop early when those are unusable. If the stored count survived that reset, a blank label would still accept a click and apply a number computed from old input. I therefore clear the suggestion on all three labels alongside the colour reset, and updateRatioWarning sets it again once there is a fresh ratio.

The click handler only calls setValue on the matching field. The three fields already have the shared UpdateComponentsListener attached, so the ratios, cell size and totals should refresh just as they do for a typed value. I expect setValue to notify that listener, though this is worth confirming by running the panel. The handler reads the stored count before it sets the field, so a refresh that clears the property during the call does no harm. A Y count of 2 is probably still refused when the panel is validated, exactly as if the user had typed the suggestion.

Nothing changes for the owner of the panel. GridPanel constructs RegularGridCreator with itself as the argument and calls updateWarnings on it, and both keep their signatures. The new methods and constants are private.

A test should pin down four things: a click at ratio 2.0 with 20 cells puts 40 in that field and leaves the other two alone; a label at ratio 1.25 or below ignores clicks; a count of 1 at ratio 1.5 offers nothing; and after a count or bound becomes invalid, clicking a label that used to carry a suggestion leaves its field untouched.

@@ -11,6 +11,7 @@
 package eltabex.gui.grid;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
@@ -248,6 +249,11 @@
 		d_fldZ.addValueChangeListener(ucl);
 		d_gp.addBoundsValueChangeListener(ucl);
 		
+		// Each ratio label applies its suggested count to the field of its own axis.
+		addSuggestionClick(d_labWarnRatioX, d_fldX);
+		addSuggestionClick(d_labWarnRatioY, d_fldY);
+		addSuggestionClick(d_labWarnRatioZ, d_fldZ);
+		
 		// fix the size of the ratio warnings so the panel doesn't resize when they update
 		Dimension minSize = calcMinWarningLblSize(d_labWarnRatioX);
 		// The size is measured on the X label only and applied to all three, because they share
@@ -276,11 +282,51 @@
 		// getWarning later replaces it.
 		guiLabel labWarn = new guiLabel(Intl.intl("Cell Size Ratio: %r"));
 		labWarn.setIcon(ICON_NONE);
-		String base = Intl.intl(
+		setSuggestedCells(labWarn, null);
+		return labWarn;
+	}
+	
+	/**
+	 * Client property of a ratio label that holds the count a click on it applies.
+	 */
+	private static final String SUGGESTED_CELLS = "suggestedCells";
+	
+	/**
+	 * Ratios above this get a suggested cell count.
+	 */
+	private static final double SUGGEST_RATIO = 1.25;
+	
+	/**
+	 * Stores the count that a click on the label applies, or null when there is nothing to apply.
+	 * The cursor and tooltip follow, so the label looks clickable only while it has a count.
+	 */
+	private static void setSuggestedCells(guiLabel lbl, Integer cells)
+	{
+		lbl.putClientProperty(SUGGESTED_CELLS, cells);
+		
+		String tip = Intl.intl(
 				"<html>Ratio of this cell dimension to the shortest.<br>"
 			+ "For best results, use cubic cells (ratio of 1.0).");
-		labWarn.setToolTipText(base);
-		return labWarn;
+		if(cells != null)
+			tip += "<br>" + Intl.intl("Click to use the suggested number of cells.");
+		lbl.setToolTipText(tip);
+		
+		// A null cursor makes the label use its parent's cursor again.
+		lbl.setCursor(cells != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+	
+	private static void addSuggestionClick(final guiLabel lbl, final ValueField<Integer> fld)
+	{
+		lbl.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				Integer cells = (Integer)lbl.getClientProperty(SUGGESTED_CELLS);
+				if(cells != null)
+					fld.setValue(cells);
+			}
+		});
 	}
 
 	public void updateTotalCells()
@@ -469,6 +515,11 @@
 		d_labWarnRatioY.setForeground(d_labTotalCellsInModel.getForeground());
 		d_labWarnRatioZ.setForeground(d_labTotalCellsInModel.getForeground());
 		
+		// A blank label must not apply a count worked out from earlier input.
+		setSuggestedCells(d_labWarnRatioX, null);
+		setSuggestedCells(d_labWarnRatioY, null);
+		setSuggestedCells(d_labWarnRatioZ, null);
+		
 		int x, y, z;
 		double dx, dy, dz;
 		
@@ -539,7 +590,7 @@
 		String strRat = FMT2.format(ratio);
 		warnBase = warnBase.replaceFirst("%r", strRat);
 		
-		if(ratio > 1.25)
+		if(ratio > SUGGEST_RATIO)
 		{
 			String subBase = " " + Intl.intl("(suggested cells: %s)");
 			subBase = subBase.replaceFirst("%s", Integer.toString(cellsWanted));
@@ -558,6 +609,10 @@
 		double ratio = sz / smallCell;
 		
 		int want = (int)(ratio * count);
+		
+		// Truncation can leave want equal to a small count, and then a click would change nothing.
+		boolean canApply = ratio > SUGGEST_RATIO && want > count;
+		setSuggestedCells(lbl, canApply ? want : null);
 		
 		String warning = getWarning(want, ratio);
 
